MixButton refuses any click that comes less than one second after the last accepted one, and the screen using the button has no say in that. A button meant for quick repeated taps needs a shorter wait, while one that starts slow work may need a longer one. Let code that holds a button choose its wait in milliseconds at any time, effective at once, with zero meaning no waiting at all and negative values rejected. Buttons that choose nothing must keep the one-second wait, and the fragment checks must keep applying whatever the wait.

The wait between clicks is a private val fixed at 1000L, so every MixButton in the program behaves the same. Both isClickable and performClick compare the time since lastClickTime against it. MultiOSFragment holds a btnClear of this type and the picker test looks up btnInstall, and neither can ask for a different wait. Nothing in the throttle itself depends on the value being one second; it is only a number nobody outside can reach.

The smallest useful step is to let the existing property be set per instance. I considered a constructor parameter, but a view inflated from a layout is created through the context and attribute set, so callers who find their button by id never get to pass it. A custom layout attribute would need a resource declaration besides the class, and it would still not help code that wants to change the wait later. A public var under the name clickIntervalMillis covers both the fragment and the test style of use, and leaves the constructor alone.

With the default, nothing moves. An accepted click at 5000 ms followed by one at 5400 ms gives 400, which is below 1000, so it is refused both today and afterwards. If the holder sets the wait to 300, the same second click passes, because 400 is at least 300; under the present lines there is no way to get that result. Since the comparison always starts from the last accepted click, a new value also governs a wait that is already running, and I want that written in the property's comment.

Zero is the case that needs real care. The listener installed in init calls performClick when isClickable is true, and what stops this from looping is that performClick stamps lastClickTime before calling super.performClick, so the listener finds isClickable false. With a wait of zero, the elapsed time of 0 already satisfies 0 >= 0, so isClickable would stay true, performClick would accept again, and the two would call each other until the stack overflows. The catch around the super call takes Exception, and a StackOverflowError is not one.

I could reject zero, but turning the throttle off is a natural request and a caller would otherwise reach for 1 ms. Instead the init listener simply stays out of the way when the wait is zero. That costs nothing: when performClick fires it today it normally finds isClickable false, because the stamp is fresh, and does nothing. A listener that a caller sets replaces this one, so it is unaffected. The comment by the stamp has to say which case it covers, since its present wording would be false for zero.

There is a second trap with zero. The times come from System.currentTimeMillis, which can go backwards when the clock is adjusted. If the last click is stamped at 5000 and the clock then reads 4000, the difference is -1000, which is not at least 0, and a button with no throttle would refuse clicks. So a zero wait has to count as over without looking at the clock. For positive waits I keep the present arithmetic, as moving to another clock is a separate question.

That rule must hold in both places that decide, so I put the comparison into one private function used by isClickable and performClick. It reads the interval once, so a change from another thread cannot fall between the zero check and the comparison, and the field is volatile like lastClickTime. A negative value has no sensible meaning, so the setter rejects it with require and leaves the old value in place.

Tests should pin the default first: a second click straight after an accepted one is refused. Then a short wait lets a click through once it has passed, a zero wait accepts two clicks in a row, and a zero wait with no listener set by the caller returns from performClick instead of recursing. A negative value should throw IllegalArgumentException and keep the earlier wait. These probably need the main activity to be showing a fragment that is not a ProgressDialog, because performClick refuses before it ever looks at the time otherwise.

@@ -1,6 +1,7 @@
 /*
- * Throttles a button to one accepted click per second and refuses clicks while the main activity
- * shows no fragment or has a ProgressDialog as its topmost fragment. The time of the last accepted
+ * Throttles a button to one accepted click per interval, which is one second unless the button is
+ * given another, and refuses clicks at any interval while the main activity shows no fragment or
+ * has a ProgressDialog as its topmost fragment. The time of the last accepted
  * click is the shared state that isClickable and performClick both compare against the clock.
  */
 package com.torbera.commons
@@ -20,14 +21,25 @@
     private var lastClickTime = 0L
 
     /**
-     * Example: an accepted click at 5000 ms refuses one at 5600 ms (600 < 1000) but lets one at
-     * 6000 ms through (1000 >= 1000).
+     * Shortest time between two accepted clicks, 1 second by default. It counts from the last
+     * accepted click, so a new value also applies to a wait that is already running. Zero turns
+     * the throttle off; a negative value is rejected with an IllegalArgumentException.
+     *
+     * Example: by default an accepted click at 5000 ms refuses one at 5600 ms (600 < 1000) but
+     * lets one at 6000 ms through (1000 >= 1000).
      */
-    private val clickIntervalMillis = 1000L // 1 second
+    @Volatile
+    var clickIntervalMillis = 1000L
+        set(value) {
+            require(value >= 0) { "clickIntervalMillis must not be negative: $value" }
+            field = value
+        }
 
     init {
         setOnClickListener {
-            if (isClickable) {
+            // Without a throttle isClickable stays true, and this listener and performClick would
+            // call each other forever.
+            if (clickIntervalMillis > 0 && isClickable) {
                 lastClickTime = System.currentTimeMillis()
                 performClick()
             }
@@ -36,8 +48,16 @@
 
     @Synchronized
     override fun isClickable(): Boolean {
-        val currentTime = System.currentTimeMillis()
-        return (currentTime - lastClickTime) >= clickIntervalMillis
+        return isIntervalOver()
+    }
+
+    /**
+     * True once clickIntervalMillis has passed since the last accepted click. A zero interval is
+     * always over, even if the system clock has been set back in between.
+     */
+    private fun isIntervalOver(): Boolean {
+        val interval = clickIntervalMillis
+        return interval == 0L || System.currentTimeMillis() - lastClickTime >= interval
     }
 
     @Synchronized
@@ -63,10 +83,11 @@
             return false
         }
 
-        return if (System.currentTimeMillis() - lastClickTime >= clickIntervalMillis) {
+        return if (isIntervalOver()) {
             try {
-                // Stamped before super.performClick, so the listener it fires sees isClickable
-                // return false and does not call performClick again.
+                // Stamped before super.performClick, so the listener set in init sees isClickable
+                // return false and does not call performClick again. With a zero interval that
+                // listener does nothing.
                 lastClickTime = System.currentTimeMillis()
                 super.performClick()
             } catch (ex: Exception) {
